The conversation store can only save or delete one chat per call, and each statement takes effect on its own. A refresh that brings in many conversations can therefore stop halfway and leave a mixed list. Even deleting one chat can remove its conversation row and leave its messages behind.

Please let callers save a group of conversations, or delete a group of chats with or without their messages, so that either everything takes effect or nothing does, with failures reaching the caller. Deleting a single chat should get the same guarantee. Saving a single chat must behave as it does today.

The store works strictly one chat at a time. syncConversation builds the column values, asks database() for the connection, runs an update on CONVID and inserts when that update touches no row. deleteConversation runs one delete against the conversation table and then, if deleteMessages is true, a second one against the message table. No transaction surrounds any of this, so SQLite commits each statement as it finishes.

For one saved conversation that is fine, because only one statement really changes anything. The gap shows when several belong together. The conversations repository calls syncConversation for a chat and also removes vanished conversations one at a time with its own deletes, so a refresh is probably a run of separate commits. If the third of five saves throws, the first two stay and the rest never arrive, and the caller has no way to ask this object for anything better.

The delete has the same flaw at a smaller scale. Take chat id "chat_1" with deleteMessages true. Under the present lines the conversation row goes first and is committed. If the second delete then throws, or the process dies between the two, the message rows for "chat_1" remain with no conversation to own them. With both statements in one transaction, the same failure puts the conversation row back, and a later attempt starts from a consistent state.

I want two group operations, one for saving and one for deleting, on top of a small private helper that begins a transaction, runs the work, marks it successful and always ends it in a finally block. The alternative is for callers to take database() and manage the transaction themselves around the existing calls. That would work, since the calls share a connection, but it spreads begin and end pairs through repository code and leaves pkid wrong after a rollback, which a caller could easily miss.

That pkid point shapes the save. At present the insert's row id goes straight into chat.pkid. Inside a group, an early chat could receive an id for a row that a later failure then rolls back, leaving the object pointing at nothing. So I split the row writing into a private function that returns the new row id, or null when the update found a row, and let each public function decide when to store it. The single save stores it at once, as now. The group save stores ids only after the transaction has ended normally.

The insert itself needs care too. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code turns that into the text "-1" in pkid. I keep that for the single save, since callers may rely on it not throwing there. In a group it would be a silent hole, because the transaction would commit with one conversation missing. The group save therefore checks for -1 and throws IllegalStateException, which rolls everything back and tells the caller.

As a worked example, suppose conv_1 already has a row and conv_2 is new, and the next row id is 8. Two single saves today leave the first chat's pkid alone and set the second's to "8". The group save gets null and 8 from the two writes, commits, and ends with the same pkids. If the insert for conv_2 returns -1 instead, today's calls leave conv_1 updated and give the second chat "-1"; the group save restores conv_1's old row, changes neither pkid and throws.

A few edge cases follow from the present behaviour. Both single functions ignore a null argument, so the group versions skip null entries, and an empty group returns without opening the store. If the same conversation id appears twice, the second write sees the first one's row within the transaction and updates it, just as two consecutive calls would. Rows are written in iteration order, which matters because row ids reflect insertion order.

For deletion I route the five-argument function through the group version with a one-element list instead of keeping two copies of the statements. Its signature stays the same, resolver and notify remain unused in its body, and a successful call removes exactly the same rows. The only difference a caller can notice is the wanted one: a failure in the message delete now also undoes the conversation delete. The comment at the top of the source should mention the group operations as well, since it summarises how rows are written and removed.

Tests should pin down the rollback above all. One can save a group in which a later conversation cannot be written, then assert that the earlier rows and every pkid are unchanged. Others should cover a mixed group of existing and new conversations, a group holding only nulls, and a group delete with deleteMessages both true and false, checking that messages of chats outside the group survive.

@@ -4,7 +4,8 @@
  * close() drops it, so the next call reopens the file. Conversation rows are written by
  * update-then-insert on CONVID and read with the newest-inserted row first. They are deleted with
  * or without the chat's message rows, and endChatTimerAsync clears the timer columns on a
- * background coroutine.
+ * background coroutine. syncConversations and deleteConversations handle several chats in one
+ * transaction, so that either all of them take effect or none does.
  */
 package com.zoho.livechat.android.provider
 
@@ -70,6 +71,31 @@
     @JvmStatic
     fun syncConversation(chat: SalesIQChat?) {
         chat ?: return
+        // A new row's id goes into pkid as text, which is "-1" if the insert fails.
+        writeConversation(database(), chat)?.let { chat.pkid = it.toString() }
+    }
+
+    /**
+     * Syncs [chats] in iteration order as one transaction: if any write fails, it throws, no row is
+     * kept and no pkid changes. Null entries are skipped.
+     */
+    @JvmStatic
+    fun syncConversations(chats: Collection<SalesIQChat?>) {
+        val present = chats.filterNotNull()
+        if (present.isEmpty()) return
+        val rowIds = inTransaction { db ->
+            present.map { chat ->
+                val rowId = writeConversation(db, chat)
+                check(rowId != -1L) { "Conversation ${chat.convID} could not be inserted" }
+                rowId
+            }
+        }
+        // Set only now, so a rollback can't leave a pkid that names no row.
+        present.zip(rowIds).forEach { (chat, rowId) -> if (rowId != null) chat.pkid = rowId.toString() }
+    }
+
+    /** Writes the chat's row; returns the id of a new row (-1 if the insert fails), null for an update. */
+    private fun writeConversation(db: SQLiteDatabase, chat: SalesIQChat): Long? {
         val values = ContentValues().apply {
             put("CONVID", chat.convID); put("CHATID", chat.chid); put("VISITORID", chat.visitorid)
             put("TIME", chat.time); put("STATUS", chat.status); put("QUESTION", chat.question); put("DRAFT", chat.draft)
@@ -82,12 +108,9 @@
             put("WAITINGTIMERSTARTTIME", chat.waitingTimerStartTime); put("ISBOTATTENDER", if (chat.isBotAttender) 1 else 0)
             put("UNREAD", chat.unreadCount)
         }
-        val db = database()
-        // An update that touches no row means the conversation is new. It is then inserted, and
-        // pkid takes the new row id as text, which is "-1" if the insert fails.
-        if (db.update(ChatConversation.TABLE, values, "CONVID=?", arrayOf(chat.convID)) == 0) {
-            chat.pkid = db.insert(ChatConversation.TABLE, null, values).toString()
-        }
+        // An update that touches no row means the conversation is new. It is then inserted.
+        val updated = db.update(ChatConversation.TABLE, values, "CONVID=?", arrayOf(chat.convID))
+        return if (updated == 0) db.insert(ChatConversation.TABLE, null, values) else null
     }
 
     /** The first chat that matches [where] (one "?" for [arg]), or null. */
@@ -125,10 +148,22 @@
     @JvmStatic
     fun deleteConversation(resolver: ContentResolver?, visitorId: String?, chatId: String?, deleteMessages: Boolean, notify: Boolean) {
         chatId ?: return
-        // Deletes every conversation row with this chat id; the message rows go only when
-        // deleteMessages is true.
-        database().delete(ChatConversation.TABLE, "CHATID=?", arrayOf(chatId))
-        if (deleteMessages) database().delete(ChatMessages.TABLE, "CHATID=?", arrayOf(chatId))
+        deleteConversations(listOf(chatId), deleteMessages)
+    }
+
+    /** Deletes all chats in [chatIds] as one transaction; null entries are skipped. */
+    @JvmStatic
+    fun deleteConversations(chatIds: Collection<String?>, deleteMessages: Boolean) {
+        val present = chatIds.filterNotNull()
+        if (present.isEmpty()) return
+        inTransaction { db ->
+            present.forEach { id ->
+                // Deletes every conversation row with this chat id; the message rows go only when
+                // deleteMessages is true.
+                db.delete(ChatConversation.TABLE, "CHATID=?", arrayOf(id))
+                if (deleteMessages) db.delete(ChatMessages.TABLE, "CHATID=?", arrayOf(id))
+            }
+        }
     }
 
     /**
@@ -150,4 +185,17 @@
             database().update(ChatConversation.TABLE, values, "CHATID=?", arrayOf(chatId))
         }
     }
+
+    /** Runs [work] in one transaction, which is rolled back if [work] throws. */
+    private inline fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = database()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
